Each step up or down in the hotel counter works out its target number several times and spells out the limit rules for both icons by hand, once per direction. The two copies can drift apart, and a change to the limit look has to be made in each. Simplify both directions so they share one rule. Displayed numbers, icon colours and refusals at the limits must stay as they are.

refreshIncreased and refreshDecreased do the same job in opposite directions: work out a candidate, refuse it if it is past the limit, otherwise show it and colour both icons. Today each calls its getter again for every comparison and once more for the text. The increase path has separate branches for over the maximum, equal to it and below it, followed by a second test against the minimum. The decrease path mirrors that with the icons swapped. The actual rule is short, but it is hard to see that both methods agree on it.

I want each method to compute its candidate once, keep the refusal as the only special case, and leave the icons to updateButtons. That method takes a value and probably already grays plus at or above maxValue and minus at or below minValue, which is exactly what the accepted branches here do. I need to confirm that, including that nothing else in it forces an icon gray, before relying on it. A new helper for the two icon tests would also work, but it would be one more copy of the rule. Handing the refused case to updateButtons as well would be wrong: today a refusal touches only the icon of the direction being asked for, and the text is kept.

Take step 1, minimum 0, maximum 3 and text "2". At present the next value 3 is not over the maximum but equals it, so plus goes gray, minus goes orange and the text becomes "3". With the new lines next is 3, the refusal is skipped, the text becomes "3", and updateButtons(3) should give the same two colours. From "3" the candidate is 4, so both forms gray plus and return with "3" still displayed. Going down from "1", the candidate 0 equals the minimum: the text becomes "0", minus is gray and plus is orange, before and after.

Holding the candidate in a local also matters for ordering. The candidate derives from the current number, so asking for it again once the text has been written would give a value one step further on. With next and prev fixed up front, the text and the icons are judged on the same number. The two methods keep their signatures and still update the text before returning, which matters because the room list reads getValue right after refreshDecreased and stores the result as the room count.

A test should pin the text and both icons for a step that lands between the limits, one that lands exactly on each limit, and one refused past each limit. For the refused steps it should also check that the opposite icon is left alone. A range whose minimum equals its maximum is worth including, since an accepted step onto that single value must gray both icons.

@@ -185,40 +185,26 @@
 		// Example: step 1, max 3, text "2" gives next 3 == max, so plus turns gray and the text
 		// becomes "3". With text "3" the next value 4 is over the limit: plus turns gray and the
 		// method returns with the text unchanged.
-		if (getNextValue() > maxValue) {
+		int next = getNextValue();
+		if (next > maxValue) {
 			updatePlusIcon(1);
 			return;
-		} else if (getNextValue() == maxValue) {
-			updatePlusIcon(1);// 增加到上限
-		} else {
-			updatePlusIcon(0);
-		}
-		// The minus icon is judged against the new value, so leaving the minimum turns it orange.
-		if (getNextValue() <= minValue)
-			updateMinusIcon(1);
-		else
-			updateMinusIcon(0);
-		numberText.setText(String.format("%s", getNextValue()));
+		}
+		numberText.setText(String.format("%s", next));
+		// Both icons are judged against the new value, so leaving the minimum turns minus orange.
+		updateButtons(next);
 	}
 
 	public void refreshDecreased() {
 		// Mirrors refreshIncreased: below the minimum only the minus icon is grayed and the text
 		// is kept.
-		if (getPrevValue() < minValue) {
+		int prev = getPrevValue();
+		if (prev < minValue) {
 			updateMinusIcon(1);
 			return;
-		} else if (getPrevValue() == minValue) {
-			// 递减到达下限
-			updateMinusIcon(1);
-		} else {
-			updateMinusIcon(0);
-		}
-		if (getPrevValue() >= maxValue) {
-			updatePlusIcon(1);
-		}else{			
-			updatePlusIcon(0);
-		}
-		numberText.setText(String.format("%s", getPrevValue()));
+		}
+		numberText.setText(String.format("%s", prev));
+		updateButtons(prev);
 	}
 
 	/**
